The recommendation popup goes stale once it has been opened. After the first open, a fresh JSON string passed to setInitData changes only what the reshow and tap events report. Both pages keep the apps and news they were built with, and taps still open entries from the old lists. The only way to see new recommendations is to rebuild the whole view.

New data should show up in both pages as soon as it arrives, including while the popup is open. Taps should then act on the entries actually on screen. If the new data has no apps or no news, that page should empty rather than keep the old rows.

At present setInitData only overwrites recBean. The two pages get their contents once, inside createPopWin, where returnAppView and returnNewsView read recBean.getAppRec() and recBean.getInformationRec() into final locals. Those locals are handed to the adapters and captured by the item click listeners. After that, nothing reads the lists from recBean again. The reshow branch of the switch click calls appAdapter.notifyDataSetChanged(), but that only re-runs binding over the data the adapter already holds, so new entries cannot appear that way.

This produces an inconsistent popup. Say the first bean carries three apps, the user opens and closes the popup, and the host then calls setInitData with a bean carrying five apps and a different linker_source. On the next open the page still shows three rows, and a tap on row 0 launches the old first app. The event sent through sendBfd, however, takes linker_source and linker_invid from the new bean. Data and reporting have come apart. The news page has the same problem, and its taps open URLs from the old list with a fresh timestamp appended.

I want a single rebinding step that runs whenever data arrives after the popup exists. It takes the current lists from recBean, puts them into both adapters, and makes the click listeners index those same lists. To allow that, the lists can no longer be final locals captured at build time. I'll turn them into fields, appRec and informationRec, and keep the news adapter in a field next to appAdapter. The listener bodies can stay as they are, because the names they use now refer to the fields. Each tap then indexes whatever the page was last filled with.

One alternative is to throw the popup away on new data and let the next click call createPopWin again. That would rebuild the pager and the scroller, lose the open popup if it is showing, and need extra teardown. The existing code already keeps appAdapter around so it can be rebound on reshow, so rebinding both adapters in place follows the file's own direction and touches far less.

Null lists need care. The current comments say setData ignores null. That is harmless on first build, where it just leaves an empty page. On a refresh it is wrong: if the new bean has no appRec, setData(null) would probably keep the previous rows on screen, while the field would hold null and a tap would crash on it. So both the build and the refresh will go through two small helpers, appRecOf and informationRecOf. They turn a null list into an empty ArrayList of the right element type. I spell out the type argument rather than using the diamond, because the diamond in a conditional expression may not infer on older language levels. On first build an empty list probably looks exactly like the null case did: a page with no rows and no reachable tap handler. On a refresh it clears the page as intended.

The refresh only applies once the popup has been built. Before that, createPopWin reads recBean when the first data-backed click happens, so there is nothing to rebind. I'll use appAdapter != null as the test, since returnAppView sets it during createPopWin. Both adapters are assigned there before mPopUpWindow, all in one main-thread call, so once appAdapter is non-null newsAdapter is too.

Threading is the next concern. setInitData is most likely called from whatever completes chuanerData.getChuanerData(), and that may be a network callback off the main thread. Adapters and the ViewPager must only be touched on the UI thread. I'll therefore do the rebinding inside post() on the view itself. The assignment to recBean stays immediate, so the click guard sees the new bean right away. The posted runnable reads recBean when it runs, so if two data sets arrive close together, the later one wins. The popup can only exist after the switch was clicked, which means the view was attached, so the post will run on the main looper.

If the new string parses to a null bean, the rebinding returns early and the built pages stay as they are. Today they also stay as they are in that case, so the only change there is that nothing new happens. The click guard still sees recBean null and shows its toast, exactly as before.

Then there is the open popup. If new data lands while the popup is showing, the page may already have slid to the news list. I want the new apps to be seen, so the refresh should restart the same cycle showPop runs: go to page 0, then move to page 1 after 1000 ms. I'll pull that cycle out of showPop into startPageCycle and call it from both places. Restarting the cycle exposes a flaw in the current code. Each showPop posts a brand new anonymous Runnable, so a restart, or a quick dismiss and reshow inside one second, leaves two pending moves queued. The first of them would jump to the news page early. I'll keep the move in a single field Runnable, showNewsPage, and call viewPager.removeCallbacks with it before posting. Then only one move is pending at any time. On a normal single show the visible timing stays the same: page 0, then page 1 after 1000 ms. The one observable difference is for rapid reshows, where the early jump no longer happens.

The rebinding calls notifyDataSetChanged on each adapter after setData. I can't be sure setData notifies by itself. An extra notify is cheap, whereas a missing one would leave stale rows until the next layout. On the app page this also re-runs the Utils.isAvailable check, just as the reshow branch does, so the installed and watermark images come out right for the new packages.

Concrete cases. First, three apps built, then new data with five apps arrives while the popup is closed. Today the next open shows three rows, and a tap on row 4 cannot happen. With the change it shows five rows, and a tap on row 4 launches or downloads the fifth new app, with its own getEventId or getNEventId and getLinker_target. Second, the popup is open on the news page and new data arrives with informationRec null and two apps. Today nothing on screen changes. With the change the pager returns to the app page showing the two new apps, the news page becomes empty, and the move to it happens 1000 ms later.

Comments need updating to match. The class header should say that data set after the popup exists goes straight into both pages. The appAdapter field note should mention rebinding for new data as well as reshow. The setInitData doc, which currently says built pages keep their copied lists, is no longer true and should describe the refresh and the null-bean case. The build-time comments about a null list need the same correction.

A test should pin down four things. After setInitData with a larger list on an already-built popup, and after the main looper drains, both adapters report the new item counts, and a tap at the last new index reaches the new entry. A bean whose appRec is null empties the app page instead of keeping old rows. Calling setInitData before any click builds nothing. When the cycle restarts twice within a second, exactly one pending move to page 1 remains.

@@ -3,7 +3,8 @@
  * a sideways list of recommended apps, then a sideways list of news items. Data arrives as a JSON
  * string through setInitData and is parsed into the shared recBean. Until then, a click only shows
  * a toast and calls chuanerData.getChuanerData(). The first click after that builds the popup and
- * both pages from recBean, and later clicks alternate between dismissing and reshowing it. Each
+ * both pages from recBean, and later clicks alternate between dismissing and reshowing it. Data
+ * set after the popup exists is put into both pages at once, even while the popup is showing. Each
  * reshow and each item tap reports an event through sendBfd, which adds the logged-in user's code
  * and managecom from UserInfo to the map sent to BfdAgent.
  */
@@ -58,9 +59,29 @@
      */
     public PopupWindow mPopUpWindow;
     /**
-     * Kept so that a reshow can rebind the app page.
+     * Kept so that a reshow or new data can rebind the app page.
      */
     private AppAdapter appAdapter;
+    /**
+     * Kept so that new data can rebind the news page.
+     */
+    private NewsAdapter newsAdapter;
+    /**
+     * The lists the two pages currently show. Taps index these, and refreshPages replaces them
+     * whenever new data arrives after the popup is built. Never null once the pages exist.
+     */
+    private List<RecBean.AppRecBean> appRec;
+    private List<RecBean.InformationRecBean> informationRec;
+    /**
+     * Moves the pager to the news page. Kept as one instance so a restarted cycle can cancel the
+     * pending move before posting it again.
+     */
+    private final Runnable showNewsPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(1);
+        }
+    };
     /**
      * Null until setInitData runs. The page builders and sendBfd read it directly, so they are
      * only reached once the click guard below has passed.
@@ -132,11 +153,60 @@
     }
 
     /**
-     * Every later click and reopen reads this bean. Pages already built keep the lists that were
-     * copied into their adapters when the popup was created, and their taps index those lists.
+     * Every later click and reopen reads this bean. If the popup has already been built, both
+     * pages are rebound to the new lists on the UI thread, and taps index those lists from then
+     * on. A string that parses to null leaves the built pages as they are.
      */
     public void setInitData(String recStr){
         recBean = Utils.changeGsonToBean(recStr, RecBean.class);
+        if (appAdapter == null) {
+            // The popup has not been built yet; createPopWin reads recBean when it is.
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPages();
+            }
+        });
+    }
+
+    /**
+     * Puts recBean's current lists into both pages. When the popup is showing, the page cycle
+     * starts over so the new apps are seen before the pager moves to the news page.
+     */
+    private void refreshPages() {
+        if (recBean == null) {
+            return;
+        }
+        appRec = appRecOf(recBean);
+        informationRec = informationRecOf(recBean);
+        appAdapter.setData(appRec);
+        appAdapter.notifyDataSetChanged();
+        newsAdapter.setData(informationRec);
+        newsAdapter.notifyDataSetChanged();
+        if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
+            startPageCycle();
+        }
+    }
+
+    /**
+     * A null list becomes an empty one, because setData ignores null and would leave the rows of
+     * earlier data in place.
+     */
+    @NonNull
+    private List<RecBean.AppRecBean> appRecOf(RecBean bean) {
+        List<RecBean.AppRecBean> list = bean.getAppRec();
+        return list != null ? list : new ArrayList<RecBean.AppRecBean>();
+    }
+
+    /**
+     * Same as appRecOf, for the news page.
+     */
+    @NonNull
+    private List<RecBean.InformationRecBean> informationRecOf(RecBean bean) {
+        List<RecBean.InformationRecBean> list = bean.getInformationRec();
+        return list != null ? list : new ArrayList<RecBean.InformationRecBean>();
     }
 
     //创建viewPager
@@ -168,14 +238,17 @@
         // Drops below ivSwitch, shifted up by the value Utils.px2dp returns for 25, because a
         // negative y offset moves it upward.
         mPopUpWindow.showAsDropDown(ivSwitch, 0, -Utils.px2dp(mContext, 25));
-        // Each show starts on the app page and moves to the news page 1000 ms later.
+        startPageCycle();
+    }
+
+    /**
+     * Starts on the app page and moves to the news page 1000 ms later. A move still pending from
+     * an earlier start is cancelled first, so only one is ever queued.
+     */
+    private void startPageCycle() {
         viewPager.setCurrentItem(0);
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(1);
-            }
-        }, 1000);
+        viewPager.removeCallbacks(showNewsPage);
+        viewPager.postDelayed(showNewsPage, 1000);
     }
 
     //viewPager的第一项
@@ -189,9 +262,10 @@
         appRv.setLayoutManager(getLinearLayoutManager());
         appAdapter = new AppAdapter(mContext);
         appRv.setAdapter(appAdapter);
-        // If getAppRec returns null, setData ignores it and the page has no rows, so the tap
-        // handler below is never reached.
-        final List<RecBean.AppRecBean> appRec = recBean.getAppRec();
+        // A null list becomes an empty one, so the page has no rows and the tap handler below is
+        // not reached until data with apps arrives. The handler reads the appRec field, which
+        // refreshPages replaces together with the adapter's data.
+        appRec = appRecOf(recBean);
         appAdapter.setData(appRec);
         appAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -246,10 +320,11 @@
         View newsRvView = inflater.inflate(R.layout.item_pop_rv, null, false);
         RecyclerView newsRv = (RecyclerView) newsRvView.findViewById(R.id.rv);
         newsRv.setLayoutManager(getLinearLayoutManager());
-        NewsAdapter newsAdapter = new NewsAdapter(mContext);
+        newsAdapter = new NewsAdapter(mContext);
         newsRv.setAdapter(newsAdapter);
-        // As on the app page, a null list leaves the page empty, so no tap can index it.
-        final List<RecBean.InformationRecBean> informationRec = recBean.getInformationRec();
+        // As on the app page, a null list becomes an empty one, so no tap can index it, and the
+        // handler reads the informationRec field that refreshPages keeps in step with the adapter.
+        informationRec = informationRecOf(recBean);
         newsAdapter.setData(informationRec);
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
